Let a screen give up on its reward loads. Today, once the customer's history or point total has been requested, the caller has no way to call it off: the request runs to its end and the answer goes to the callback even if the screen that asked is gone. A screen should be able to drop all its unanswered history and total loads at once, and then hear nothing more from them, neither a result nor an error. Point claims, stamp claims and redemptions must never be called off this way, because they change the customer's balance. Screens that don't use this see no difference.

At present getHistory and getTotalPoint each take the Call from the service and enqueue it in the same expression. Neither keeps the Call nor returns it, so after the method ends nobody on our side can reach the request. The reply then goes through getErrorHandlingCallback to whatever APICallback was passed in. PromotionFragment asks for the total and for the three newest history rows, and hands its history callback a reference to itself, so an answer that comes late is delivered on behalf of a fragment that may already be off screen.

The simplest remedy would be to return the Call from both methods and let the screen cancel it. I decide against that for two reasons. It pushes the bookkeeping onto every screen, and HistoryActivity, which pages through history, would have to hold several of them. More importantly, cancelling a Retrofit call does not silence it: the callback still gets onFailure. The screen would swap a late result for a late error, which is hardly better. So the retriever should remember its own outstanding reads and also decide whether an answer is still wanted.

I therefore keep a set, pendingReads, and route both loads through one private helper, enqueueRead. It adds the Call before enqueueing it and wraps the callback that getErrorHandlingCallback returns. When an answer or a failure arrives, the wrapper removes the Call from the set and forwards only if the removal succeeded. The public cancelReads copies the set, empties it, and then cancels each Call. Because membership is the test for delivery, I need no separate flag, and finished loads drop out by themselves, so a long-lived retriever does not collect old calls.

Claims and redemptions stay out of this on purpose. Cancelling one on the client says nothing about whether the server has already booked it, and the customer would be left not knowing whether points were earned or spent. The name cancelReads and its comment should make that boundary plain, so that nobody later widens the set without thinking about it.

Take the fragment's case: getTotalPoint, then getHistory with page 1 and perPage 3, and the screen closes before either answers. Under the present lines both callbacks fire whenever the replies arrive. With the new lines the set holds two calls, cancelReads leaves it empty and cancels both, and the failures that follow find nothing to remove, so neither callback runs. If the total had answered first, its callback would have run as it does today, the set would hold only the history call, and cancelReads would touch that one alone.

A few edges matter. The set is emptied before cancel is called, so a failure delivered immediately is dropped as well. Calling cancelReads with nothing outstanding does nothing, and a load started afterwards is tracked afresh, so the same retriever stays usable. Each instance tracks only its own loads, so one screen cannot drop another's. The set is not synchronised: Retrofit on Android delivers callbacks on the main thread by default, and the screens probably call from there too, but a custom callback executor in the shared setup would have to be ruled out. The header comment promises that the reply reaches the caller, so it needs the exception spelled out. The signatures of both loads stay as they are, and no screen gains the behaviour until it calls cancelReads, presumably when it is torn down.

A test should hold back the replies and pin four things: a load that is not cancelled delivers its result and its failure exactly once; after cancelReads neither the history nor the total callback is invoked; a claim in flight at that moment still answers; and a history load begun after cancelReads on the same instance delivers normally.

@@ -2,7 +2,7 @@
  * Wraps RewardAPI: the customer's history and point total, point and stamp claims, and point
  * redemptions. Each method builds its request body from the arguments, or passes paging values
  * straight through. It then enqueues the Call, and the reply reaches the caller's APICallback
- * through getErrorHandlingCallback.
+ * through getErrorHandlingCallback, unless cancelReads has dropped the load before that.
  */
 package net.tordevio.android.network.apis
 
@@ -15,11 +15,17 @@
 import net.tordevio.android.network.models.response.reward.ClaimModel
 import net.tordevio.android.network.models.response.reward.HistoryModel
 import net.tordevio.android.network.models.response.reward.TotalPointModel
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * The customer's points and history, stamp and point claims, and redemptions.
  */
 class RewardRetriever : BaseRetriever<RewardAPI>() {
+    // History and total loads that are still unanswered. Claims and redemptions never go in here.
+    private val pendingReads = mutableSetOf<Call<*>>()
+
     override fun apiClass(): Class<RewardAPI> {
         return RewardAPI::class.java
     }
@@ -29,11 +35,39 @@
      * the enqueued Call delivers.
      */
     fun getHistory(page: Int, perPage: Int, callback: APICallback<PaginationResponse<out HistoryModel>>) {
-        service.getHistory(page, perPage).enqueue(getErrorHandlingCallback(callback as APICallback<PaginationResponse<HistoryModel>>, retrofit))
+        enqueueRead(service.getHistory(page, perPage), getErrorHandlingCallback(callback as APICallback<PaginationResponse<HistoryModel>>, retrofit))
     }
 
     fun getTotalPoint(callback: APICallback<StatusResponse<@JvmWildcard TotalPointModel>>) {
-        service.getTotalPoint().enqueue(getErrorHandlingCallback(callback, retrofit))
+        enqueueRead(service.getTotalPoint(), getErrorHandlingCallback(callback, retrofit))
+    }
+
+    /**
+     * Cancels every history and total load that is still unanswered; their callbacks are not
+     * called any more. Claims and redemptions go on, since the server may have booked them already.
+     */
+    fun cancelReads() {
+        val reads = pendingReads.toList()
+        pendingReads.clear()
+        reads.forEach { it.cancel() }
+    }
+
+    private fun <T> enqueueRead(read: Call<T>, callback: Callback<T>) {
+        pendingReads.add(read)
+        read.enqueue(object : Callback<T> {
+            // A load that is no longer in the set was cancelled, so its outcome is dropped.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingReads.remove(read)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingReads.remove(read)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 
     fun claimPoint(rewardId: Int, employeeId: String, securityKey: String, totalEarned: Int, socialShared: String?,
